The PTZ pad can be limited to left and right only, for cameras that cannot tilt, but there is no way to limit it to up and down only, for cameras that can tilt but not pan. Such a camera still shows left and right arrows, and pressing them sends turns it cannot perform. Add the matching option to switch off the horizontal directions, with the arrows and hit areas following it.

Changing either axis setting while a finger holds a direction that becomes unavailable should stop that turn, so the camera is never left moving.

Today the view has a single axis restriction, mTopAndBottom, set through setIsTopAndBottom. When it is false, areaOf returns NONE for a mainly vertical touch, and onDraw draws only the LEFT and RIGHT arrows. Nothing does the same for the horizontal axis. In areaOf, once Math.abs(dx) >= Math.abs(dy), the method returns LEFT or RIGHT with no check. In onDraw the arrow list is either all four directions or the two horizontal ones. A tilt-only camera therefore cannot be represented: its pad offers left and right, and press sends leftTurn or rightTurn to a listener that has nothing useful to do with them.

What I want is a second flag, mLeftAndRight, defaulting to true, with a public setIsLeftAndRight that mirrors setIsTopAndBottom. The name matches the existing setter, so callers such as the PTZ helper or the landscape subclass can set both in the same way. Because the default is true, every current caller that never touches it keeps the exact behaviour it has today, apart from the release in setIsTopAndBottom described below. I also add isTopAndBottom and isLeftAndRight getters, next to the existing isSupportPtz, so a caller can read back what it set.

I considered folding both flags into one mode value, such as "all", "horizontal" or "vertical", and replacing setIsTopAndBottom. That would break the existing name, which other code may call, and it would also make the combination with neither axis awkward. That combination is legitimate: a camera with only a centre action. Two independent booleans keep the old setter working unchanged and give the four combinations for free.

The decision "is this area allowed" is needed in three places: hit testing, drawing, and releasing a held press. So I put it in one private method, isAvailable(int area). It returns mTopAndBottom for UP and DOWN, mLeftAndRight for LEFT and RIGHT, and true for everything else, which means CENTER. areaOf itself keeps its explicit flag checks, because the check there sits inside the axis branch anyway. Drawing and releasing go through isAvailable, so the arrows shown and the directions that can be held cannot drift apart.

In areaOf the change is small. Inside the horizontal branch, if mLeftAndRight is false the method returns NONE, just as the vertical branch already does for !mTopAndBottom. Ties still go horizontal, as the existing comment says. So with left and right disabled, an exact diagonal gives NONE rather than falling through to UP or DOWN. I keep that on purpose: it is the exact mirror of the current vertical rule, and moving the tie rule depending on which flags are set would make the sector borders jump when a setting changes. The circle test and the CENTER test come before the axis split, so the centre button works under every combination.

Take the 300 by 200 view from the comments, with centre (150, 100) and radius 100. The point (220, 170) has dx 70 and dy 70, a tie. Today it gives RIGHT. With setIsLeftAndRight(false) it gives NONE. The point (150, 20) has dx 0 and dy -80 and gives UP under both settings, as long as mTopAndBottom is true. A point such as (230, 110) has dx 80 and dy 10. It gives RIGHT today and NONE with horizontal turning off, so a finger sliding from the top sector into the right one releases UP and presses nothing, through the existing area != mPressed path in onTouchEvent.

For drawing, the arrow array now comes from a helper that walks UP, DOWN, LEFT, RIGHT in that order and keeps those isAvailable accepts. It copies the result with Arrays.copyOf, which needs an import of java.util.Arrays. The order matches the current literal arrays, so with both flags true the drawing is identical to today, and with only mTopAndBottom false it yields LEFT, RIGHT as before. The switch in onDraw treats the default as RIGHT. That comment stays true, because the list can only ever contain UP, DOWN, LEFT and RIGHT, and RIGHT is the only one without its own case. With only vertical allowed, just the UP and DOWN arrows appear. With neither axis allowed, the loop draws nothing and the pad shows only the disk and the centre circle.

The second part concerns a press that is held when a setting changes. setSupportPtzState already releases an active press before disabling, so the listener gets upTurn. setIsTopAndBottom does not. If a finger holds UP and the caller switches vertical off, mPressed stays UP and no upTurn is sent until the finger next moves or lifts. The camera keeps turning in a direction the pad no longer even draws. The new setter would have the same gap. So both setters call a small releaseIfUnavailable, which calls release when mPressed is not NONE and isAvailable(mPressed) is false.

After that release mPressed is NONE, while the finger may still be down inside the now-disabled sector. The next ACTION_MOVE then computes NONE from areaOf, which equals mPressed, so nothing further is sent. That is the outcome I want: one upTurn, then silence. If the finger moves on into an allowed sector, the normal press path takes over. A held CENTER is never released by these setters, because isAvailable treats it as always allowed.

I call releaseIfUnavailable after assigning the flag, because isAvailable reads the flag. The invalidate that the setters already do stays at the end. release itself also invalidates, so there may be a redundant invalidate, which is harmless. The release happens inside the setter, so the callback runs on whatever thread calls it. That matches how setSupportPtzState already behaves, so callers see nothing new there.

This is a caller-visible change to setIsTopAndBottom: calling it with false while UP or DOWN is held now produces an upTurn where it produced nothing before. Calling it with true, or with false while LEFT, RIGHT, CENTER or nothing is held, behaves as today. I think this is the right fix, since leaving a motor running is the worse failure, and the note says so.

The file header comment says onDraw reads mPressed and mTopAndBottom. I extend it to name mLeftAndRight as well, so it stays accurate. The comment above the arrow list in onDraw talks only about up and down, so I reword it in terms of allowed axes. The comment above the vertical NONE return in areaOf describes only the vertical case, so I pair it with a matching comment on the horizontal check.

A test should pin down areaOf on a sized view for each flag combination. It should check (220, 170) → RIGHT with defaults and NONE with horizontal off, (150, 20) → UP with horizontal off, and the centre (150, 100) → CENTER with both axes off. It should also check that holding RIGHT and then calling setIsLeftAndRight(false) sends exactly one upTurn, and that a following move within the same spot sends nothing. Finally, it should check that the arrow helper returns UP, DOWN when only vertical is allowed and an empty array when neither is.

@@ -1,8 +1,8 @@
 /*
  * Maps touches on a round pad to pan-tilt commands on a WheelTouch listener: areaOf classifies a
  * point, onTouchEvent compares it with the area held in mPressed, and press and release send the
- * matching turn or upTurn. onDraw reads the same mPressed and mTopAndBottom, so the highlight and
- * the arrows shown match what a touch does.
+ * matching turn or upTurn. onDraw reads the same mPressed, mTopAndBottom and mLeftAndRight, so the
+ * highlight and the arrows shown match what a touch does.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -17,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * 云台方向盘: 圆盘分上下左右四个扇区, 按住某个扇区就回调对应方向的转动,
  * 按中间的圆为 MTurn, 抬起手指(或取消)为 upTurn。手指滑到另一个扇区时先抬起再转向新的方向。
@@ -38,6 +40,8 @@
     private boolean mSupportPtz = true;
     // 是否可以上下转动; 为 false 时只响应左右
     private boolean mTopAndBottom = true;
+    // 是否可以左右转动; 为 false 时只响应上下
+    private boolean mLeftAndRight = true;
     /**
      * The area currently held down; NONE when no turn is running.
      */
@@ -89,7 +93,60 @@
 
     public void setIsTopAndBottom(boolean topAndBottom) {
         mTopAndBottom = topAndBottom;
-        invalidate();
+        releaseIfUnavailable();
+        invalidate();
+    }
+
+    public boolean isTopAndBottom() {
+        return mTopAndBottom;
+    }
+
+    public void setIsLeftAndRight(boolean leftAndRight) {
+        mLeftAndRight = leftAndRight;
+        releaseIfUnavailable();
+        invalidate();
+    }
+
+    public boolean isLeftAndRight() {
+        return mLeftAndRight;
+    }
+
+    /**
+     * Whether the axis settings allow the area; CENTER is always allowed.
+     */
+    private boolean isAvailable(int area) {
+        switch (area) {
+            case UP:
+            case DOWN:
+                return mTopAndBottom;
+            case LEFT:
+            case RIGHT:
+                return mLeftAndRight;
+            default:
+                return true;
+        }
+    }
+
+    private void releaseIfUnavailable() {
+        // A held direction that the new setting no longer allows is released, so the listener gets
+        // upTurn rather than being left turning.
+        if (mPressed != NONE && !isAvailable(mPressed)) {
+            release();
+        }
+    }
+
+    /**
+     * The arrows to draw, in the order UP, DOWN, LEFT, RIGHT, keeping only allowed directions.
+     */
+    private int[] availableArrows() {
+        int[] areas = new int[4];
+        int count = 0;
+        for (int area : new int[]{UP, DOWN, LEFT, RIGHT}) {
+            if (isAvailable(area)) {
+                areas[count++] = area;
+            }
+        }
+        return Arrays.copyOf(areas, count);
     }
 
     /**
@@ -115,6 +172,11 @@
         // The larger offset picks the axis and ties go horizontal: on the 300 by 200 view, (220,
         // 170) has dx and dy both 70 and gives RIGHT, while (150, 20) gives UP.
         if (Math.abs(dx) >= Math.abs(dy)) {
+            // Without left and right, a mainly horizontal touch (ties included) maps to NONE, which
+            // releases any held direction.
+            if (!mLeftAndRight) {
+                return NONE;
+            }
             return dx < 0 ? LEFT : RIGHT;
         }
         // Without up and down, a mainly vertical touch maps to NONE, which releases any held
@@ -207,9 +269,9 @@
         // 60 px from the centre and a is 11.25.
         float arrow = radius * 2 / 3F;
         float a = radius / 8F;
-        // Without up and down only the left and right arrows are drawn, since areaOf then never
-        // reports UP or DOWN.
-        int[] areas = mTopAndBottom ? new int[]{UP, DOWN, LEFT, RIGHT} : new int[]{LEFT, RIGHT};
+        // Only the arrows of the allowed axes are drawn, since areaOf never reports a disabled
+        // direction.
+        int[] areas = availableArrows();
         for (int area : areas) {
             float ax = cx;
             float ay = cy;
